The Login submenu of the lite menu bar is hard to follow. The whole "Remember credentials" behaviour sits as an anonymous action in the middle of the menu-building method, and its two nested conditions bury the one real case: the user unchecks the box and confirms. The stored credentials are also looked up twice just to set the checkbox's state and its enablement. I want this reorganised so the menu construction reads in a few lines and the forget-credentials behaviour stands on its own. What the user sees and what gets saved must stay exactly the same.

Today `buildDefaultConfigMenu` does everything in one body. It creates the menus and a `ProfileManager`. It then constructs the `JCheckBoxMenuItem` around an anonymous `AbstractAction` of roughly twenty lines, and finally sets the item's selection and enablement. The anonymous action reads the toggled state from the event source. If `isSelected()` is false it asks for confirmation with `JOptionPane.showConfirmDialog`. On `YES_OPTION` it disables the item and saves `new ProfileManager.LoginCredentials("", "", false, false)` through the captured manager.

The awkwardness comes from the nesting more than from the logic. Someone reading the method sees the checkbox being created, then a long detour into dialog handling, and only after the closing `});` the part that actually defines the menu's state. The action itself sits two conditions deep, and the branch it cares about is at the innermost level. The branches that do nothing, re-checking the box or declining the dialog, have no visible body at all. You learn about them only from the comments.

There is also a small duplication at the bottom. `setSelected` and `setEnabled` each call `profileManager.getActiveCredentials().doAutoLogin()`. The comment above them says state and enablement both follow `doAutoLogin`, but the code fetches the credentials twice to honour that. Reading the flag once into a local makes the code match the comment: one value drives both properties, and both can be seen to agree.

My plan is to turn the anonymous action into a named inner class at the end of the file, under its own section header in the same dashed style the file already uses. The class takes the `ProfileManager` in its constructor and passes "Remember credentials" to `super`, so the item's label is unchanged. In `actionPerformed` the two nested ifs become two early returns: one when the item is still selected, one when the answer is not `YES_OPTION`. What remains at the bottom of the method is the disable-and-save step, at the top level of the method. The existing comments move with the code they describe and are trimmed only where the structure now says the same thing.

It has to be a non-static inner class and not a static nested one. The dialog is parented on `m_mainFrame`, an instance field of the outer menu bar. A static class would need the frame passed in as well. That adds a parameter for no gain and duplicates state the outer instance already holds. The inner class reads `m_mainFrame` directly, exactly as the anonymous class did.

I also weighed two lighter options. One was to keep the anonymous class and have it call a private helper on the menu bar. That shortens the action but leaves the inline block in the builder, which is the main readability problem. The other was to switch to an `ItemListener` or a lambda. An `ItemListener` would be a behaviour change, because `setSelected` during the build fires item events, and the forget logic could then run while the menu is being built. `AbstractAction` is not a functional interface, so a lambda would mean giving up the action-based constructor the item uses today. The named action keeps the same wiring.

The `ProfileManager` instance is unchanged. It is still created once per opening inside `buildDefaultConfigMenu`, and that same reference goes to the action's constructor. The Javadoc sentence "The manager read here is the one the checkbox action later uses" therefore stays true and needs no change. Because the section rebuilds the menu on every opening, each opening still gets a fresh manager and a fresh action instance bound to it.

Here is an example with auto login on. Today `doAutoLogin()` is evaluated twice and returns true both times, so the item ends up selected and enabled. Afterwards it is evaluated once into `autoLogin`, true, and the item is again selected and enabled. With auto login off, both versions give an item that is unselected and disabled. The only difference is one call fewer to `getActiveCredentials()`. That also rules out the two calls ever seeing different stored values.

Walking through the action: the user clicks a checked, enabled item, Swing toggles it to unselected, and `actionPerformed` runs. Answering Yes goes past both early returns. The item is disabled and the empty credentials with both flags false are saved, the same effect as the old innermost block. Answering No, Cancel, or closing the dialog hits the second return and nothing is saved. That matches the old code, which simply did not enter the `YES_OPTION` branch. The box stays unchecked on screen until the next opening rebuilds it from the unchanged credentials. A click that checks the box cannot happen from the UI, because the item is disabled whenever it is unchecked. If it happens programmatically, `isSelected()` is true and the first return fires, as the old outer condition did.

The cast of `event.getSource()` to `JCheckBoxMenuItem` stays as it is. The action is only ever attached to that one item, so the assumption is the same as before. The imports need no change: `AbstractAction`, `ActionEvent`, `JCheckBoxMenuItem` and `JOptionPane` remain in use. The inner class gets its own `serialVersionUID`, matching the outer class's convention, because `AbstractAction` is serializable. A compile-time constant like that is allowed in an inner class. The menu bar's constructor, which `MainFrameLite` calls with `this`, is untouched, so the public surface is the same.

A test should pin down the observable contract rather than the structure. After building the menu with credentials whose `doAutoLogin` is true, the item should be selected and enabled; with false, it should be unselected and disabled. Firing the action on an unselected item with a Yes answer should disable the item and store empty credentials with both flags false. Firing it on a selected item, or answering anything other than Yes, should store nothing and leave the item enabled. Since the dialog is modal, such a test probably needs the confirmation stubbed or a non-interactive environment. That is the same constraint the code has today, and the restructuring does not make it worse.

@@ -79,37 +79,58 @@
 		JMenu result = new JMenu();
 		JMenu loginMenu = new JMenu("Login");
 		ProfileManager profileManager = new ProfileManager();
-		JCheckBoxMenuItem rememberItem = new JCheckBoxMenuItem(new AbstractAction("Remember credentials") {
-			
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				// The checkbox has already toggled when this runs, so isSelected false means the
-				// user just unchecked it; checking it again does nothing here.
-				JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)event.getSource();
-				if (!menuItem.isSelected()) {
-					// No, Cancel or closing the dialog leaves the box unchecked on screen, but the
-					// next opening rebuilds it from the unchanged stored credentials, checked
-					// again.
-					int answer = JOptionPane.showConfirmDialog(m_mainFrame, "Choosing this option will cause saved credentials to be forgotten. Are you sure?");
-					// Only on a yes answer are the credentials forgotten and the item disabled.
-					if (answer == JOptionPane.YES_OPTION) {
-						// Every later opening also leaves it disabled, because the saved
-						// credentials now have auto login off.
-						menuItem.setEnabled(false);
-						// Username, password and both flags are saved empty.
-						profileManager.saveActiveCredentials(new ProfileManager.LoginCredentials("", "", false, false));
-					}
-				}
-			}
-		});
+		JCheckBoxMenuItem rememberItem = new JCheckBoxMenuItem(new RememberCredentialsAction(profileManager));
 		// State and enablement both follow doAutoLogin: with auto login on the box is checked and
 		// usable; with it off it is unchecked and disabled, so remembering can only be turned off
-		// here, never on.
-		rememberItem.setSelected(profileManager.getActiveCredentials().doAutoLogin());
-		rememberItem.setEnabled(profileManager.getActiveCredentials().doAutoLogin());
+		// here, never on. The flag is read once so both properties follow the same value.
+		boolean autoLogin = profileManager.getActiveCredentials().doAutoLogin();
+		rememberItem.setSelected(autoLogin);
+		rememberItem.setEnabled(autoLogin);
 		loginMenu.add(rememberItem);
 		result.add(loginMenu);
 		
 		return result;
 	}
+	
+	// ------------------------------------------------------------------------------------------------------------------
+	//			Inner classes
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Action of the Remember credentials checkbox. It only reacts when the user unchecks the box;
+	 * checking it again does nothing here.
+	 */
+	private final class RememberCredentialsAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final ProfileManager m_profileManager;
+		
+		private RememberCredentialsAction(ProfileManager profileManager) {
+			super("Remember credentials");
+			m_profileManager = profileManager;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// The checkbox has already toggled when this runs, so isSelected false means the
+			// user just unchecked it.
+			JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)event.getSource();
+			if (menuItem.isSelected()) {
+				return;
+			}
+			
+			// No, Cancel or closing the dialog leaves the box unchecked on screen, but the next
+			// opening rebuilds it from the unchanged stored credentials, checked again.
+			int answer = JOptionPane.showConfirmDialog(m_mainFrame, "Choosing this option will cause saved credentials to be forgotten. Are you sure?");
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			
+			// Every later opening also leaves it disabled, because the saved credentials now
+			// have auto login off.
+			menuItem.setEnabled(false);
+			// Username, password and both flags are saved empty.
+			m_profileManager.saveActiveCredentials(new ProfileManager.LoginCredentials("", "", false, false));
+		}
+	}
 }
